The Wi-Fi setup screen can report the wrong outcome. The progress dialog gives up after about ten seconds, but the send keeps running. If the user taps OK again, the late reply to the first send closes the dialog of the second send and shows its own success or failure as if it were the second send's result. The real answer to the second send then shows up later as a second toast. A reply that arrives after the screen has been closed also still tries to close the dialog and show a toast.

Only the latest send on a live screen should close the dialog and report its result. Earlier replies should be ignored silently.

Today a tap on OK validates the SSID and reads the host address. It builds the `[224,[ssid,password]]` body, shows `progressDialog` and starts a thread that calls `WifiIpc.TSV_C_SendXmlCommand`. When that call returns, the thread posts `SEND_RESULT` with arg1 set to 1 or 0. `MyHandler.handleMessage` dismisses the dialog and toasts either `account_wifi_sent` or `fail`. Nothing in the message says which tap it answers. The handler treats every result as the answer to whatever is on screen at that moment.

That becomes a problem because of how the dialog is created. `MyProgressDialog.createProgressDialog(this, false, 10000, null)` is given 10000 and a null callback. That is probably a timeout that closes the dialog without telling the activity anything. The worker thread is not stopped by that timeout and still finishes whenever the host answers or the socket gives up. Once the dialog is gone, OK can be tapped again, and a second thread starts. Now two results are in flight, and the first to arrive dismisses the dialog, whichever send it belongs to.

Here is a concrete run. Attempt one starts at 0 s and the dialog closes itself at 10 s. The user taps OK at 12 s and a new dialog appears. At 15 s the first thread gets "fail" back and posts arg1 = 0. Today the handler dismisses the second dialog and toasts `fail`, although the second send is still waiting. If the host then accepts the second send at 18 s, a `account_wifi_sent` toast follows. The user sees a failure and then a success for what they think is a single send. With the change, the 15 s message carries attempt number 1 while the activity's latest number is 2. The handler drops it, the dialog stays up, and only the 18 s result closes it and toasts `account_wifi_sent`.

The fix I want is an attempt number owned by the activity. A private `sendSeq` int is bumped in `onSend` right before the dialog is shown, after both validation returns. The worker captures the new value in a final local `seq` and passes it as arg2 of the `SEND_RESULT` message. Today arg2 is a dummy 0, so this needs no new message type. The handler compares `msg.arg2` with `theActivity.sendSeq` and ignores anything that does not match. The Javadoc on `SEND_RESULT` has to say what arg2 now means.

`sendSeq` needs no lock or volatile. `handler` is created in `onCreate` on the main thread, so `handleMessage` runs there too. `onSend` is called from `onClick`, also on the main thread. The worker never touches the field; it only reads its own final copy. This is the same idea the file already uses for `ipaddr`: the thread works with exactly the value that was current when the send began.

I considered disabling the OK button while a send is outstanding. That doesn't fit well. The dialog's timeout is meant to give control back to the user, and a host that never answers would leave the button dead until the socket call gives up, for a length of time this file does not control. Cancelling the old thread isn't possible either. The blocking native-looking call offers no cancel, and interrupting the thread would not stop it. Ignoring stale results keeps retries possible and only changes who is allowed to report.

The same check covers the closed-screen case. The comment in `handleMessage` says the message is dropped if the activity has been collected. A finished activity usually has not been collected yet when the reply lands a few seconds later. So today the handler calls `dismiss()` on a dialog whose window may already be torn down, and toasts over whatever screen is now in front. I add an `onDestroy` that bumps `sendSeq` so any outstanding attempt no longer matches. It also removes pending `SEND_RESULT` messages from `handler` and dismisses `progressDialog`, so the dialog's window is not leaked if the screen closes while it is showing. `dismiss()` is already what the handler calls, and on a dialog that is not showing it should be a no-op, so no extra state check is needed. `onDestroy` is protected in `Activity`, so the override is protected and calls `super.onDestroy()` last.

The visible difference for users is that leaving the screen before the host answers no longer produces a toast afterwards. Everything else about a single send stays as it is. A send whose reply arrives while its own dialog is up still dismisses it and shows the same two strings, chosen by the same `ok` rule. A send that outlives its dialog's timeout, with no retry in between, still reports. Its number is still the latest, so the toast appears, and the extra dismiss probably does nothing. The body, port 12368 and command 224 stay untouched, so the host sees exactly the same traffic.

For edge cases, validation failures return before `sendSeq` is touched. An empty SSID or a missing address therefore cannot make an in-flight reply look stale. Two quick taps before the dialog appears are unlikely, since `show()` runs in the same click. If they do happen, the second number wins and only its result is reported. That is the intended behaviour, because it is the send the user last asked for. Counter overflow would need billions of taps and is not a concern.

The header comment at the top describes the flow as "posts SEND_RESULT to MyHandler, which dismisses the dialog and shows the outcome". That is no longer complete, so I rewrite those sentences to mention the attempt number and the dropping of late replies. The comment inside `handleMessage` also becomes false as it stands, since collection is no longer the only reason to drop a message. I replace it and restructure the method into early returns so each drop reason reads separately.

A test in the account tests, which already open this activity from the login screen, should pin three things down. A `SEND_RESULT` whose arg2 equals the current attempt number dismisses the dialog and toasts. One posted with a smaller arg2 after a second `onSend` leaves the dialog showing and shows no toast. A message delivered after the activity is finished is ignored. The first case keeps today's single-send behaviour locked in, while the other two cover the new guarantees.

@@ -1,8 +1,11 @@
 /*
  * Sends the home Wi-Fi name and password to the host over the LAN. A tap on OK checks that the
  * SSID is not empty and that a host LAN address is known. It then builds the JSON body, shows the
- * progress dialog and runs the send on a new thread. The thread posts SEND_RESULT to MyHandler,
- * which dismisses the dialog and shows the outcome.
+ * progress dialog and runs the send on a new thread. Each send gets an attempt number, and the
+ * thread posts SEND_RESULT with that number to MyHandler. Only the result of the latest attempt,
+ * on a screen that is not yet destroyed, dismisses the dialog and shows the outcome; a late reply
+ * to an earlier attempt, for example one whose dialog already timed out before OK was tapped
+ * again, is dropped.
  */
 package com.melnevik.smart.activitys;
 
@@ -27,9 +30,16 @@
  */
 public class SetUpWifiActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Message what for the send result; arg1 is 1 on success and 0 on failure.
+	 * Message what for the send result; arg1 is 1 on success and 0 on failure, arg2 is the
+	 * attempt number the result belongs to.
 	 */
 	static final int SEND_RESULT = 1;
+
+	/**
+	 * Number of the latest send attempt. Only touched on the main thread: bumped by onSend before
+	 * the dialog is shown and by onDestroy, and compared by MyHandler against arg2 of each result.
+	 */
+	private int sendSeq = 0;
 
 	private EditText ssid;
 	private EditText passwd;
@@ -54,6 +64,18 @@
 
 		progressDialog = MyProgressDialog.createProgressDialog(this, false, 10000, null);
 		progressDialog.setMessage("");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point belongs to no screen: moving the attempt number on
+		// makes MyHandler drop it, and results already queued are removed outright.
+		sendSeq++;
+		handler.removeMessages(SEND_RESULT);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,6 +112,9 @@
 		// For SSID "home" and password "pw" the body is [224,["home","pw"]].
 		final String body = new JSONArray().put(224)
 				.put(new JSONArray().put(name).put(passwd.getText().toString())).toString();
+		// The dialog may time out while the thread still waits; a later tap then starts a new
+		// attempt, and the number kept here tells the old reply apart from the new one.
+		final int seq = ++sendSeq;
 		progressDialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -97,7 +122,7 @@
 				String ret = WifiIpc.TSV_C_SendXmlCommand(ipaddr, 12368, 224, 224, body);
 				// Success means a non-null reply that is neither "fail" nor starts with "error".
 				boolean ok = ret != null && !ret.equals("fail") && !ret.startsWith("error");
-				handler.sendMessage(handler.obtainMessage(SEND_RESULT, ok ? 1 : 0, 0));
+				handler.sendMessage(handler.obtainMessage(SEND_RESULT, ok ? 1 : 0, seq));
 			}
 		}).start();
 	}
@@ -113,10 +138,17 @@
 		public void handleMessage(Message msg) {
 			// If the activity has been collected, the message is dropped and nothing is shown.
 			SetUpWifiActivity theActivity = mActivity.get();
-			if (theActivity != null && msg.what == SEND_RESULT) {
-				theActivity.progressDialog.dismiss();
-				MyAppContext.makeToast(msg.arg1 == 1 ? R.string.account_wifi_sent : R.string.fail);
+			if (theActivity == null || msg.what != SEND_RESULT) {
+				return;
 			}
+			// A result for an earlier attempt, or one that arrives after onDestroy, is dropped as
+			// well: it must neither close the dialog of a newer send nor report its own outcome
+			// as the outcome of that send.
+			if (msg.arg2 != theActivity.sendSeq) {
+				return;
+			}
+			theActivity.progressDialog.dismiss();
+			MyAppContext.makeToast(msg.arg1 == 1 ? R.string.account_wifi_sent : R.string.fail);
 		}
 	}
 }
